The store finder branch observes its view model's state with the wrong idea of what counts as a change. Every render hands the change checks a newly built flow object, so collection is set up again even when the fragment and view model are the same. When the view model's flow really is a different one, the branch still shows the value held from the old flow, and the scroll effect stays tied to the earlier fragment. Collection should continue undisturbed across ordinary renders. State and scrolling should follow the current fragment and its view model.

The store finder branch reads stateFlow from the fragment's view model and immediately wraps it with yo.d1_2(stateFlow). That constructor call is unconditional, so each render of the branch makes another object. The object then serves two purposes: it is what the producer collects from, and it is also a key, once through composerImpl.j(flow) in producerChanged and once as keys[0] in the array the loop passes to h(). A value that is new on each pass makes a poor key.

The result is that both checks probably report a change on every pass. I have to check whether d1_2 defines its own equality; unless it does, two wrappers around the same stateFlow are different objects and compare as different. In that case a new v4.c_2 is built each time, and the runner is stored again each time, which probably stops the running collection and starts another. Since a new state value is itself a reason to render again, each update from the view model probably costs a restart.

The holder has the opposite fault. It is created only when its slot is empty, so it never responds to a different stateFlow. If this place in the composition is later given a lambda that captures another fragment, initialValue is read from the new flow but never used, because the slot is already filled. The old fragment's state stays in the holder until the new collection delivers something, and that may take a while, because minActiveState is STARTED and collection probably waits for the lifecycle to get there. The scroll effect has the same blind spot: its key is Unit, which never changes, so the StoreFinderScrollEffect built with the new storeFinderFragment has no reason to replace the earlier one.

All of this comes down to one question, namely what identifies the thing being observed. For the state it is stateFlow, which belongs to the view model, not the wrapper around it. For scrolling it is the fragment handed to the effect. So I put stateFlow in keys[0] and in the producerChanged check, and I construct the wrapper only inside the block that builds a new producer. The producer still receives the same kind of flow as before; only the moment of construction moves.

I could instead keep the wrapper as the key and remember it in a slot of its own. That needs another X and v pair and another read and write of a slot, in a branch where those calls already have to balance carefully, and the remembered wrapper would still need stateFlow as its own key. Keying on stateFlow directly gets the same result with fewer moving parts. It does rely on storeFinderViewModel.state returning the same object on each read, which is probably so for a view model property but should be confirmed.

For the holder I add a check on stateFlow before M() is called, in the same order the producer group uses: compare the inputs first, then read the remembered value. I use h() for it, because the loop over effectKeys uses h() as well. That matters, because a runner writes into the holder it was built with. If the holder were replaced while the loop saw no change, the old runner would go on filling a holder nobody reads. With the same comparison on the same object, a new holder and a new runner go together.

Take a first case with one fragment, one stateFlow S and a lifecycle L. Today the first render has keys W1, L, STARTED and EmptyCoroutineContext, and the second has W2, L, STARTED and EmptyCoroutineContext, where W1 and W2 are separate wrappers around S. The first entry differs, so producerChanged is true unless the wrappers compare equal. With the new lines both renders have S in first place, no check reports a change, and the producer and its runner stay as they are. No second wrapper is made at all.

Now take a second case where the branch has been showing a Success from S1 and is then rendered with a fragment whose flow S2 currently holds Loading. Today the holder still contains the Success from S1 on that render. With the new lines the check on S2 reports a change, J1 is called with initialValue, and the holder starts out as Loading. The scroll effect gets the new fragment as its key and is set up for it, where Unit would have kept the earlier one.

Some things stay as they are. The lifecycle, STARTED and EmptyCoroutineContext remain keys, so a different lifecycle owner still leads to a new producer. A change of lifecycle alone does not replace the holder, because its only key is the flow, so the last value remains on screen. The list state call also stays the same, so I do not reset the scroll position when the fragment changes. Several comments describe the derived flow, the empty-slot rule or the Unit key, and they have to change along with the code.

A test should render the branch twice with the same fragment and assert that collection from the view model's state begins only once, even after the state has emitted a new value. A second test should swap the fragment for one with a different flow and assert that the very first render afterwards uses that flow's current value, and that later values from the old flow no longer arrive. A third should check that the scroll effect survives a render with the same fragment and restarts with a different one.

@@ -475,22 +475,24 @@
                         return
                     }
                 }
-                // The four keys are the derived flow, the lifecycle, STARTED and
+                // The four keys are the view model's own state flow, the lifecycle, STARTED and
                 // EmptyCoroutineContext. Their copy is checked one by one below to decide whether
-                // the producer runner is stored again.
+                // the producer runner is stored again. The yo.d1_2 wrapper must not be used as a
+                // key: a wrapper built during a render is a new object each time, and would make
+                // every render look like a change of flow.
                 val keys = arrayOfNulls<Any>(4)
                 val storeFinderFragment = captured as StoreFinderFragment
                 val storeFinderViewModel = storeFinderFragment.viewModel
                 val stateFlow = storeFinderViewModel.state
-                val flow = yo.d1_2(stateFlow)
-                keys[0] = flow
+                keys[0] = stateFlow
                 val composerImpl = composer as t0.r_2
                 composerImpl.X(743249048)
                 val owner = composerImpl.n(v4.e_2.a) as LifecycleOwner
                 val minActiveState = Lifecycle.State.STARTED
                 val context = EmptyCoroutineContext
-                // The state holder is seeded with the flow's current value, so the first frame
-                // already sees the view model's present state instead of a blank one.
+                // A new state holder is seeded with the flow's current value, so the first frame,
+                // and the first one after a change of flow, already sees the view model's present
+                // state instead of a blank or outdated one.
                 val initialValue = stateFlow.value
                 val lifecycle = owner.lifecycle
                 keys[1] = lifecycle
@@ -500,12 +502,14 @@
                 composerImpl.X(710004817)
                 // The four checks are joined with or, so every check runs. If any input changed,
                 // or the slot still holds the empty marker, a new v4.c_2 producer is built and
-                // stored with j0.
+                // stored with j0. The flow it collects is wrapped only at that point, so renders
+                // with unchanged inputs keep both the producer and its wrapper.
                 val producerChanged = composerImpl.j(lifecycle) or composerImpl.h(minActiveState) or
-                    composerImpl.j(context) or composerImpl.j(flow)
+                    composerImpl.j(context) or composerImpl.j(stateFlow)
                 var producer = composerImpl.M()
                 val empty = t0.m_2.a
                 if (producerChanged || producer === empty) {
+                    val flow = yo.d1_2(stateFlow)
                     producer = v4.c_2(lifecycle, minActiveState, context, flow, null)
                     composerImpl.j0(producer)
                 }
@@ -513,10 +517,13 @@
                 composerImpl.v(false)
                 composerImpl.X(490154582)
                 composerImpl.X(-492369756)
+                // The holder belongs to one state flow. It is created when its slot is empty or the
+                // flow is a different one, and reused on all other passes, so the values it holds
+                // survive across calls. The check is h(), as in the key loop below, so that a new
+                // holder always comes with a new runner that writes to it.
+                val flowChanged = composerImpl.h(stateFlow)
                 var stateHolder = composerImpl.M()
-                // The holder is created only when its slot is empty. On later passes the same
-                // holder is reused, so the values it holds survive across calls.
-                if (stateHolder === empty) {
+                if (flowChanged || stateHolder === empty) {
                     stateHolder = aa.a_2.J1(initialValue, v3_2.a)
                     composerImpl.j0(stateHolder)
                 }
@@ -532,7 +539,8 @@
                 // Each key is passed to h() in turn, and all results are combined with or rather
                 // than stopping early, so every key is checked on every pass. A t0.z0_2 around the
                 // parent context and runner is stored only when a key changed or nothing was
-                // stored yet.
+                // stored yet. A render with the same state flow and lifecycle therefore leaves the
+                // stored runner alone.
                 for (key in effectKeys) {
                     keysChanged = keysChanged or composerImpl.h(key)
                 }
@@ -543,10 +551,14 @@
                 rm.d_2.y(composerImpl, false, false, false, false)
                 composerImpl.v(false)
                 val listState = d0.l0_2.a(0, composer, 3)
-                // A list state starting at index 0 and a StoreFinderScrollEffect are set up on
-                // every render of this branch. The effect is keyed on Unit, with the fragment and
-                // that list state.
-                t0.q0_2.c(Unit, StoreFinderScrollEffect(storeFinderFragment, listState, null), composer)
+                // A list state starting at index 0 and a StoreFinderScrollEffect are requested on
+                // every render of this branch. The effect is keyed on the fragment it works for,
+                // so it carries on across renders and starts over for a different fragment.
+                t0.q0_2.c(
+                    storeFinderFragment,
+                    StoreFinderScrollEffect(storeFinderFragment, listState, null),
+                    composer,
+                )
                 // The screen is shown only for a Success whose data is a non-null
                 // StoreFinderUiModel. A Loading state, any other state, a null state or null data
                 // emit nothing.
